A footnote reference records which book and which section (I/C/S/H4/H5 and the section's web id) it was taken from, but none of that can be read back. The bookId, contentType and contentId fields have setters only, the generated id has no getter, and there is no way to ask for the notes of one section. A reader screen that shows a section with its footnotes has nowhere to get them from. It should be possible to read where a reference came from and to fetch one section's notes in note-number order. The values already stored must stay as they are.

Today `Reference` is a write-mostly model. The downloader builds one per footnote body and calls `setReferenceId`, `setContent`, `setBookId`, `setContentType` and `setContentId`. The persistor then stores it. On the read side the class offers only `getReferenceId` and `getContent`. The three fields that say where a note belongs, `bookId`, `contentType` and `contentId`, are private and have setters only. The generated `id` has no accessor at all. So an object loaded from the table cannot say which book or section it belongs to, or which row it is.

Say a note is created with bookId 12, contentType "S", contentId 340 and referenceId 7. After it is saved and loaded again, only 7 and the note text can be read. The values 12, "S" and 340 sit in the row, but nothing outside the class can reach them. The same is true of a section's notes as a group. The model has no call that returns them, so anyone who wants them has to build a query by hand from the column-name constants.

I want two things here. The first is plain getters for `id`, `bookId`, `contentType` and `contentId`, with the last three placed next to the setters they mirror. The second is a static `queryForSection(bookId, contentType, contentId)` on the model. It returns that section's references sorted by `referenceId` ascending, which is the order the note numbers run in the text. With it, references 3 and 7 of book 12, section S 340, come back as [3, 7] whatever order they were inserted in. Today nothing returns that list at all.

The query lives on the model for a reason. The class already owns the column-name constants and the lazily created DAO in `getDao`. The new method builds on that same DAO through `queryBuilder().orderBy(...).where()`. The DAO calls in this codebase already declare `throws Exception`, so the new method does the same and does not wrap the `SQLException`. There is also a query helper class for references beside this model, and I thought about putting the method there. But its methods appear to be package-level helpers around single rows (update, query by id, delete). A lookup by section follows directly from the three columns this model defines, and a reader screen would look for it here. I'll check that the helper class has no similar method before settling on this.

The class comment lists the content-type codes as I, C, S, H4 and H5. Callers now have to pass those strings to the query by hand, and a typo simply matches no rows. So I will add constants `CONTENT_TYPE_I`, `CONTENT_TYPE_C`, `CONTENT_TYPE_S`, `CONTENT_TYPE_H4` and `CONTENT_TYPE_H5` holding exactly those strings. Their values are what goes into the `contentType` column, so nothing stored changes. The setter still takes any string. I leave it without validation on purpose: rejecting unknown codes would change what the downloader gets back today, and this task does not ask for that.

On edge cases: the query compares each column with `eq`, and SQL equality never matches NULL. So the method is meant for non-null arguments, and a null will not find rows that have NULL in that column. I will say this in the Javadoc rather than add special null branches. Every reference the downloader creates sets all three values. A section with no notes gives an empty list, not null, because ormlite's `Where.query()` returns an empty list. Book ids are part of the filter, so two books that happen to use the same section id do not mix their notes.

The edits are small and spread over four spots. One is the imports, for `java.util.List` and ormlite's `Where`. One is the content-type constants below the column names. One is the query method and `getId`, placed just before `getReferenceId`. The last is the setter block, where each setter gets its matching getter. The existing setters, the column names, the table name and `getDao` stay exactly as they are, so the downloader and the persistor compile and behave as before.

A test should save references for two sections of one book, plus a reference with the same section id in a second book, inserting them out of note order. It should then check that `queryForSection` for one section returns only that section's notes, in ascending `referenceId` order. It should also check that a loaded reference gives back the book id, content type and content id it was saved with, and that `getId` is non-null after the create.

@@ -3,7 +3,10 @@
 import com.j256.ormlite.dao.Dao;
 import com.j256.ormlite.field.DatabaseField;
 import com.j256.ormlite.table.DatabaseTable;
+import com.j256.ormlite.stmt.Where;
 import com.newline.robo.robospice.db.DataBaseHelper;
+
+import java.util.List;
 
 /**
  * A footnote body taken out of a book's text when it is downloaded: referenceId is the number in
@@ -20,6 +23,15 @@
     public static final String COLUMN_BOOK_ID = "bookId";
     public static final String COLUMN_CONTENT_TYPE = "contentType";
     public static final String COLUMN_CONTENT_ID = "contentId";
+
+    /**
+     * Values stored in the contentType column, one per kind of section a note can come from.
+     */
+    public static final String CONTENT_TYPE_I = "I";
+    public static final String CONTENT_TYPE_C = "C";
+    public static final String CONTENT_TYPE_S = "S";
+    public static final String CONTENT_TYPE_H4 = "H4";
+    public static final String CONTENT_TYPE_H5 = "H5";
 
     private static Dao<Reference, Integer> sDao;
 
@@ -59,6 +71,26 @@
         }
     }
 
+    /**
+     * Returns the references taken from one section of a book, ordered by referenceId so they
+     * follow the note numbers in the text. All arguments are expected to be non-null; an empty
+     * list is returned when the section has no notes.
+     */
+    public static List<Reference> queryForSection(Integer bookId, String contentType, Integer contentId)
+            throws Exception {
+        Where<Reference, Integer> where = getDao().queryBuilder()
+                .orderBy(COLUMN_REFERENCE_ID, true)
+                .where();
+        where.eq(COLUMN_BOOK_ID, bookId)
+                .and().eq(COLUMN_CONTENT_TYPE, contentType)
+                .and().eq(COLUMN_CONTENT_ID, contentId);
+        return where.query();
+    }
+
+    public Integer getId() {
+        return id;
+    }
+
     public Integer getReferenceId() {
         return referenceId;
     }
@@ -75,14 +107,26 @@
         this.content = content;
     }
 
+    public Integer getBookId() {
+        return bookId;
+    }
+
     public void setBookId(Integer bookId) {
         this.bookId = bookId;
+    }
+
+    public String getContentType() {
+        return contentType;
     }
 
     public void setContentType(String contentType) {
         this.contentType = contentType;
     }
 
+    public Integer getContentId() {
+        return contentId;
+    }
+
     public void setContentId(Integer contentId) {
         this.contentId = contentId;
     }
